A delete request handed to the background thread can carry only one resource. When a user removes several objects from the same parent, the UI has to build a separate request for each one, and each request holds its own error. Nothing ties them together or says how far the removal got.

A single request should be able to delete several resources under one parent, in the order given. It should stop at the first failure, keep that error as it does today, and let the requestor find out which resources were really deleted. Requests for one resource must keep working unchanged.

The request holds exactly one resource in `fResource`, plus one parent. `action` traces the name of that resource, calls `TMResource.deleteResource` once with the pair, and hands any `TMException` to `setError`. That suits a single deletion, but removing a group means one request per object, and no request knows about the others. If one of them fails, the requestor has to combine separate outcomes itself to learn what is left under the parent.

The limit comes from the field, not from the deletion call. `deleteResource` takes one resource and one parent, so it can simply be called repeatedly with the same parent. I therefore keep an array of resources in place of the single field and loop over it in `action`. The parent stays a single value, because a group removed together from one view shares it. Pairs with different parents would need a larger design that nothing here asks for.

The main decision is what to do when one deletion in the group fails. Continuing is tempting, but the present code records a failure with a single `setError(tme)` call, and I would then have to choose which of several exceptions to keep and find another home for the rest. Stopping at the first failure fits what is already there: the loop sits inside the existing `try`, the existing `catch` ends it, and the one recorded error belongs to the first resource that was not deleted. Later resources are not attempted, so the user can deal with the cause and try again.

Stopping only helps if the requestor can tell how far the work got, so each resource is noted right after its deletion returns normally. The background thread writes that record and the requestor reads it, probably from a UI thread, so I use a `Vector`, whose methods are synchronized. The accessor returns a fresh array, so the requestor never holds the live collection. The record is emptied when `action` starts, so running the same request again does not mix in results from the previous run.

Take resources A, B and C under parent P, where deleting B throws. With the present lines this takes three requests: B's request carries the error, while A's and C's know nothing of it. With the new lines, one request deletes A, fails on B, passes that exception to `setError` and never tries C. The record then holds only A. If nothing throws, it holds A, B and C in that order, and `setError` is not called.

For a single resource A, the present lines trace "action() resource: " followed by its name and call `deleteResource(A, P)`. The new lines build an array of length one, so the loop runs once with the same trace text and the same call. A failure still reaches `setError` and `action` still returns normally. The only addition is the record, which holds A on success and is empty on failure. The view content code creates its request from a requestor, one object and the view's parent, and that constructor keeps its signature. A call passing a literal null as the resource would become ambiguous between the two constructors, but that call passes a variable, so it probably resolves as it does today.

The existing accessors need a clear meaning next to a group. `setResource` replaces the whole list with one entry, so calling it before the request runs still changes what is deleted. `getResource` returns the first entry, which for a single resource is exactly what was set, including null. An empty group gives null there, and `action` then deletes nothing and records no error.

Timing matters because the request is built on one thread and run on another. If the array came from a UI selection and were stored directly, changing that selection while the request waits would change what gets deleted. I copy the array when it is set. `action` takes the current array reference once at the start, and since the setters always install a new array, a setter call during the loop cannot alter the group being processed. A null array fails at once in the requestor's own call, where the mistake is easier to trace than on the background thread. The comments about what is stored and when it is read need to match this.

Tests should pin down full success with three resources, including their order, and a failure on the second, checking that the third is never attempted and only the first is reported as deleted. They should also cover a single resource both succeeding and failing, an empty group, and an array the caller modifies after building the request. Running the same request twice should show that the record describes only the latest run.

@@ -1,8 +1,11 @@
 /*
- * Carries a resource and its parent from a UI thread to a background thread, where action deletes
- * the resource through TMResource.deleteResource and stores any TMException on the request.
+ * Carries one or more resources and their parent from a UI thread to a background thread, where
+ * action deletes them in order through TMResource.deleteResource until one fails, stores that
+ * TMException on the request and remembers which resources were deleted.
  */
 package com.syrerio.tbsm.ui.view;
+
+import java.util.Vector;
 
 import com.ibm.logging.IGate;
 import com.syrerio.tbsm.common.TMAsynchRequest;
@@ -29,8 +32,11 @@
     private static final String CLASS_NAME = UIDeleteObjectRequest.class.getName();
 
 // attributes of the request:
-    private TMResource fResource=null;
+    private TMResource[] fResources=new TMResource[0];
     private TMResource fParentResource=null;
+
+// outcome of the request, written by the background thread and read by the requestor:
+    private Vector fDeletedResources=new Vector();
 
     /**
      * The requestor goes to TMAsynchRequest; both resources are stored as given and read only when
@@ -44,37 +50,70 @@
     }
 
     /**
-     * Run the task in this asynchronous request.
+     * Deletes several resources of one parent, in array order. The array is copied, so the caller
+     * may change it afterwards.
+     */
+    public UIDeleteObjectRequest(TMRequestThreadUser requestor, TMResource[] resources, TMResource parentResource) 
+    {
+        super(requestor);
+        setResources(resources);
+        setParentResource(parentResource);
+    }
+
+    /**
+     * Run the task in this asynchronous request. The first failed delete ends it; the resources
+     * after that one are not attempted.
      * @see TMAsynchRequest
      */
     public void action()
     {
-        // The isLogging check skips building the trace message, including the getName call, when
-        // tracing is off.
-        if(((IGate) Loggers.Trace).isLogging())
-            Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "action", "action() resource: " + getResource().getName());
+        TMResource[] resources=fResources;
+        fDeletedResources.removeAllElements();
         try
         {
-            TMResource.deleteResource(getResource(),getParentResource());
+            for(int i=0; i<resources.length; i++)
+            {
+                // The isLogging check skips building the trace message, including the getName call,
+                // when tracing is off.
+                if(((IGate) Loggers.Trace).isLogging())
+                    Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "action", "action() resource: " + resources[i].getName());
+                TMResource.deleteResource(resources[i],getParentResource());
+                fDeletedResources.addElement(resources[i]);
+            }
         }
         catch(TMException tme)
         {
-            // A failed delete is recorded through setError rather than thrown, so action returns
-            // normally either way.
+            // A failed delete ends the loop and is recorded through setError rather than thrown, so
+            // action returns normally either way.
             setError(tme);
         }
     }
 
     /**
-     * Read by action at run time, so a setResource call before the request runs changes what is
-     * deleted.
+     * The first resource to delete, or null if there is none. The resources are read when action
+     * starts, so a setResource or setResources call before then changes what is deleted.
      */
     public TMResource getResource() {
-    	return(fResource);
+    	return(fResources.length==0 ? null : fResources[0]);
     }
  
+    /**
+     * Makes this the only resource to delete.
+     */
     public void setResource(TMResource resource) {
-    	fResource=resource;
+    	fResources=new TMResource[] { resource };
+    }
+
+    public void setResources(TMResource[] resources) {
+    	fResources=(TMResource[]) resources.clone();
+    }
+
+    /**
+     * The resources deleted by the latest run of action, in order. After a failure these are the
+     * ones that came before the resource that failed.
+     */
+    public TMResource[] getDeletedResources() {
+    	return((TMResource[]) fDeletedResources.toArray(new TMResource[0]));
     }
 
     public TMResource getParentResource() {
